When any wait in the read-aloud tests runs out, the failure says only "timed out". Most tests wait several times, on page turns, chapter loads and the end of the book, so a failure doesn't show which step stalled or where reading was at that moment. Every wait should carry a short description. A timeout should report that description together with the controller's play state and current page. It should also be possible to give a single wait a smaller budget than the usual 800 rounds, and the reporting itself should be covered by a test.

Every wait in this test class goes through waitFor. It pumps the main looper for up to 800 rounds, each with 10 ms of looper time and a 5 ms real sleep, and then ends with assertTrue("timed out", done.call()). The conditions are bare Callable<Boolean> objects: either the one built by playingPage or anonymous classes written inline. Neither carries any words. A failure therefore always reads "timed out", whichever wait it was.

That hurts most in readsPageByPageAcrossChaptersToTheEndOfTheBook. It waits four times in a row: for page 0, for page 1, for chapter index 1 showing page 1, and for the play state to leave 1. Suppose reading stalls on the first page. The message would be the same as if the second chapter never loaded or the book never finished, and the reader of the failure would have to rerun under a debugger to tell them apart. The open helper has the same problem. Its wait for a nonzero page count looks exactly like a stalled page turn when it fails.

Two things are missing from the message: what the test was waiting for, and what it saw instead. The first has to come from the test author, because the condition is code. The second can come from the controller. Every wait in this class is about tts, so the play state from getPlayState and the page from tts.pageWidget.getCurrentPage are the natural state to print. They are also exactly what playingPage compares.

To carry a description I give the conditions a small nested type, an abstract Condition that implements Callable<Boolean> and holds a final string. Test bodies keep writing call() the way they do now, so each anonymous condition only changes its header line and gains a phrase. I considered adding a second string parameter to waitFor and passing a label at each call site. But then the label would sit apart from the condition it describes. playingPage would need its callers to repeat "page 1" next to playingPage(1), which invites the two to drift apart. Attaching the label to the condition lets playingPage build its own, "playing page N". The many waitFor(playingPage(n)) calls across the file then stay exactly as they are.

I make waitFor take Condition rather than Callable. That way a new wait can't silently fall back to a message without a description. This means every inline Callable passed to waitFor today has to become a Condition: the page-count wait in open, the chapter wait and the end-of-book wait in the cross-chapter test, and the wait for the listener bar to disappear in the session gate test. Those are the only inline ones. Every other wait already goes through playingPage.

The state in the message needs tts, so waitFor becomes an instance method. All callers are already instance code: open and the test methods. In open, tts is read from the activity before the page-count wait starts, so the field is set by the time a timeout message would be built. A small state() method formats "play state X, page Y" so the format is written once.

The final check changes from assertTrue with a fixed message to an if that calls fail. The message is then built only when the condition still does not hold after the last round, and it reflects the state at that moment rather than a value read before the last call. This needs a static import of Assert.fail next to the other assert imports. The message keeps the "timed out" prefix, so anyone scanning for it still finds it, and continues with "waiting for", the description, and the state in parentheses.

For the budget, I split waitFor in two. waitFor(Condition) keeps the current 800 rounds and delegates to waitFor(int rounds, Condition), which runs the existing loop with rounds as the bound. The loop body stays the same: idleMainLooper for 10 ms, then Thread.sleep(5). So no existing test changes its timing. The smaller budget exists mainly so the reporting can be tested. A condition that never holds would otherwise burn 800 rounds of real sleeping, about four seconds, just to prove the message.

Two examples. Suppose reading starts but the widget never leaves page 0 while the state stays 1. At waitFor(playingPage(1)) the test today fails with "timed out". Afterwards it fails with "timed out waiting for playing page 1 (play state 1, page 0)". Now suppose pagination never finishes in open. The current "timed out" becomes "timed out waiting for the first chapter to be laid out (play state …, page …)" with whatever the controller reports. That immediately separates a setup failure from a reading failure.

The new test opens a one-chapter, one-page book and waits three rounds for a condition that can't hold, page 99. It catches the AssertionError that fail throws. It checks that one was thrown and compares its message against a string built from the same getPlayState and getCurrentPage calls. Those values don't move after the wait, because reading was never started and nothing pumps the looper in between. This pins the whole format, including the prefix, the description and the bracketed state, without guessing what the idle state number is. The test also checks that playingPage(2) describes itself as "playing page 2", so the helper's label is held to the page it was asked for.

On edge cases: a condition that holds from the start still returns without pumping, because the loop checks done.call() before its first round and the final if sees true. A rounds value of 0 now means "check once, then report", which is exactly what the new test relies on in spirit. A condition whose call() throws, such as the reflective chapterIndex lookup, still propagates the exception as before, because both waitFor versions declare throws Exception.

Several comments become false or incomplete and need mending. The file header should say that every wait is described and that a timeout names the condition and the state. The comment inside waitFor about failing with "timed out" moves into the javadoc of the rounds variant with the new wording. The javadoc of playingPage should mention its description. The comment in open about waiting for a nonzero page count stays accurate. None of the assertions in the existing tests loosen, and none of the conditions change what they compute, only how they are labelled.

Nothing outside this class depends on waitFor, Condition or playingPage, since all of them are private. The controller, the player and the activity are touched only through the calls the tests already make.

@@ -5,7 +5,9 @@
  * the main looper in small steps until a condition holds. Play state is compared as a bare number:
  * 1 is the value asserted while pages are being read, and 2 is the value after a transient focus
  * loss. The tests cover reading across chapters, the session gate, audio focus, speed and voice
- * changes, jumps, refusals to start and engine failures.
+ * changes, jumps, refusals to start and engine failures. Every wait carries a short description,
+ * and a wait that times out names it together with the play state and page index seen at that
+ * moment, so a failure says which step stalled and where reading stood.
  */
 package com.qd.smreader.tts;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -75,7 +78,7 @@
         final Object page = field(activity, "pageView");
         // Pagination finishes asynchronously, so waiting for a nonzero page count makes every test
         // start from a chapter that is already laid out.
-        waitFor(new Callable<Boolean>() {
+        waitFor(new Condition("the first chapter to be laid out") {
             public Boolean call() {
                 return ((com.qd.smreader.newreader.widget.page.PageView) page).getPageCount() > 0;
             }
@@ -92,22 +95,47 @@
         return f.get(o);
     }
 
-    private static void waitFor(Callable<Boolean> done) throws Exception {
-        // Runs at most 800 rounds, each with 10 ms of looper time and a 5 ms real sleep so
-        // background threads can post. If the condition never holds, the final assert fails with
-        // "timed out".
-        for (int i = 0; i < 800 && !done.call(); i++) {
+    /** A condition for waitFor that says in words what it waits for, so a timeout can name it. */
+    private abstract static class Condition implements Callable<Boolean> {
+        private final String what;
+
+        Condition(String what) {
+            this.what = what;
+        }
+    }
+
+    /** Waits with the usual budget of 800 rounds. */
+    private void waitFor(Condition done) throws Exception {
+        waitFor(800, done);
+    }
+
+    /**
+     * Runs at most {@code rounds} rounds, each with 10 ms of looper time and a 5 ms real sleep so
+     * background threads can post. If the condition never holds, the test fails with "timed out
+     * waiting for", the description of the condition, and the play state and page index seen at
+     * that moment.
+     */
+    private void waitFor(int rounds, Condition done) throws Exception {
+        for (int i = 0; i < rounds && !done.call(); i++) {
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
             Thread.sleep(5);
         }
-        assertTrue("timed out", done.call());
+        if (!done.call()) {
+            fail("timed out waiting for " + done.what + " (" + state() + ")");
+        }
+    }
+
+    /** The play state and page index of the controller, as they appear in a timeout message. */
+    private String state() {
+        return "play state " + tts.getPlayState() + ", page " + tts.pageWidget.getCurrentPage();
     }
 
     /**
-     * True only while the play state is 1 and the page widget shows the given page index.
+     * True only while the play state is 1 and the page widget shows the given page index. The
+     * condition describes itself as "playing page" followed by that index.
      */
-    private Callable<Boolean> playingPage(final int page) {
-        return new Callable<Boolean>() {
+    private Condition playingPage(final int page) {
+        return new Condition("playing page " + page) {
             public Boolean call() {
                 return tts.getPlayState() == 1 && tts.pageWidget.getCurrentPage() == page;
             }
@@ -128,14 +156,14 @@
         assertEquals(View.VISIBLE, listenBar().getVisibility());
         waitFor(playingPage(1));
         // The second chapter comes in after the page turn (message 0) and is read from its first page.
-        waitFor(new Callable<Boolean>() {
+        waitFor(new Condition("the second chapter on page 1") {
             public Boolean call() throws Exception {
                 return (Integer) field(activity, "chapterIndex") == 1 && tts.pageWidget.getCurrentPage() == 1;
             }
         });
         // After the last page of the last chapter, reading stops by itself and the listener bar is
         // hidden.
-        waitFor(new Callable<Boolean>() {
+        waitFor(new Condition("reading to stop at the end of the book") {
             public Boolean call() {
                 return tts.getPlayState() != 1;
             }
@@ -154,7 +182,7 @@
         waitFor(playingPage(0));
         assertTrue(tts.getSpeechSession().isRunning());
         tts.getSpeechSession().stop();
-        waitFor(new Callable<Boolean>() {
+        waitFor(new Condition("the listener bar to be hidden") {
             public Boolean call() {
                 return listenBar().getVisibility() == View.GONE;
             }
@@ -270,4 +298,27 @@
         tts.startReading();
         waitFor(playingPage(0));
     }
+
+    @Test
+    public void aWaitThatNeverHoldsNamesItsConditionAndTheState() throws Exception {
+        open(1, 1);
+        // A budget of three rounds keeps the test short. The timeout must name the condition and
+        // report the play state and page index as they stand when the wait gives up.
+        AssertionError failure = null;
+        try {
+            waitFor(3, new Condition("a page that does not exist") {
+                public Boolean call() {
+                    return tts.pageWidget.getCurrentPage() == 99;
+                }
+            });
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull(failure);
+        assertEquals("timed out waiting for a page that does not exist (play state "
+                        + tts.getPlayState() + ", page " + tts.pageWidget.getCurrentPage() + ")",
+                failure.getMessage());
+        // playingPage describes itself by the page it was asked for.
+        assertEquals("playing page 2", playingPage(2).what);
+    }
 }
